Tapping a shop's telephone or mobile number places the call at once, with the field's whole text pasted after "tel:". A stray tap while scrolling therefore starts a real call. A field holding two numbers, such as "0571-8888 6666 / 139 0000 1111", is dialled as one string. An empty field still reacts to taps and fires a call with no number. Before anything is dialled, the user should see the number or numbers the field holds and choose one, or cancel. A field with nothing to dial should not react to taps at all.

Today each row binds a shop's Telephone and Mobile strings straight into two TextViews, and the row's Viewhold is the click listener for both. In onClick the switch on the view id builds an ACTION_CALL intent from "tel:" plus the field's current text and starts it on the activity. Nothing is checked in between. The text is not cleaned, nothing is asked of the user, and nothing stops the call. ACTION_CALL dials immediately instead of opening the dialer, so the tap itself is the whole confirmation.

That causes three problems, all with the same root. First, a list users scroll through with their thumbs gets touched by accident, and here an accidental touch places a paid call. Second, shop data entered by hand often carries more than one number per field, separated by a slash, a comma or a full-width comma. There may also be spaces, dashes or a label mixed in. All of that is passed through as one tel URI, so the user gets one garbled number, not a choice. Third, a shop with an empty Mobile still has a clickable field. Tapping it sends a bare "tel:" call.

What I want is a small decision step between the tap and the call. The field's text gets parsed into the individual numbers it holds. If there are none, nothing happens. If there are some, a dialog lists them, the user taps the one to ring, and the call goes out with just that number. Cancel ends it. A single number still goes through the dialog, and that is the confirmation that stops stray taps.

For parsing I add a static helper on the adapter that takes a CharSequence and returns a list of strings. It splits the text on a character class of separators: slash, comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, written as \u escapes so the source stays ASCII. Within each part it keeps only the digits and a '+' that comes before any digit. Parts with no digit are dropped, repeats are dropped, and a null or empty field gives an empty list. Spaces and dashes are deliberately not separators, because they are the usual grouping inside a single number.

Take "0571-8888 6666 / 139 0000 1111". Today the intent URI is "tel:0571-8888 6666 / 139 0000 1111", handed over as one string. Under the new lines the split yields "0571-8888 6666 " and " 139 0000 1111". Cleaning gives "057188886666" and "13900001111", and the dialog offers both. Take "+86 139-0000-1111" instead. It has no separator, so it stays one part and becomes "+8613900001111". An empty Mobile gives an empty list, so the tap does nothing. The same holds for a placeholder word with no digits in it.

The dialog is an AlertDialog.Builder on the activity. The items come from the parsed list, and the negative button uses android.R.string.cancel. That keeps me from needing new string resources, since a change to this adapter alone cannot add any. The item listener is a DialogInterface.OnClickListener. I write it qualified, because the file already imports View.OnClickListener under the bare name for Viewhold. Before showing the dialog I check activity.isFinishing(). A tap that lands while the screen is going away would otherwise try to attach a window to a dead activity.

The actual dialling moves into one private method that builds the ACTION_CALL intent from "tel:" plus the chosen, cleaned number and starts it. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it unchanged. The intent action stays the same, so behaviour around permissions is exactly what it was. I am only changing what number reaches it and when. Both cases in Viewhold.onClick now hand their field's text to the offering method, so the two branches no longer each build their own intent.

I also considered switching to ACTION_DIAL, which opens the dialer pre-filled instead of calling. That would solve the accidental-call problem by itself. But it changes what the screen does, from calling to showing the dialer, and it still would not split a field holding two numbers. The chooser covers both, and the user's final tap still places the call directly, as the screen intends.

In getView the listener is still set on both fields at every bind. That part is cheap and stays. Right after, I call setClickable with whether the bound shop's field parses to at least one number. The order matters: setOnClickListener turns clickable on, so the setClickable call has to come after it. Because rows are recycled, it must be set on every bind and not only at inflation. Otherwise a row first bound to a shop with a number would stay clickable when reused for a shop without one. Telephone and Mobile are probably plain String fields on the bean, which the CharSequence parameter accepts. A null field is handled by the helper.

The comments need mending. The file header says a call starts when a number is tapped and that Viewhold dials whatever text the field shows. Neither stays true, so the header now describes the parse-and-choose step. Viewhold's onClick comment changes the same way. It should still say the text is read at tap time, so the offered numbers belong to the shop most recently bound to that row. The getView comment about resetting the listener is rewritten to explain the clickable state.

Callers are unaffected. The two list activities construct the adapter with an activity and image options, and they use getCount, setDataDown and setDataUp. None of those signatures or behaviours change. Paging still comes from getCount divided by the page size, and the helpers are either private or package-level statics with new names. The Viewhold class keeps its public fields and the OnClickListener it implements.

There are edge cases in the parser. A lone "+" with no digits is dropped because no digit was seen. A '+' after digits, as in "139+", is skipped, so the result is "139". A second leading '+' is skipped because the builder is no longer empty. Consecutive separators such as "//" or ", " collapse, because the split pattern is a one-or-more class and only the space survives as a part with no digit. A field that is only separators produces no numbers. Extension markers written in words fold their digits into the number. I accept that, because the data gives no consistent marker to separate them.

A unit test for the static helper should pin several cases down. The slash-separated example should give exactly two numbers, in order. The international form should keep its leading '+'. Duplicates should collapse to one. Null, empty and digit-free input should give an empty list, and full-width separators should split the same as their ASCII forms. On a device, tapping an empty field should do nothing and show no pressed state, and tapping a filled one should show the chooser without calling. Picking an item should start the call with the cleaned number.

The result is that the same two fields, fed the same data, now offer calls and do not place them blindly. The only visible difference for users is the extra dialog and the dead taps on empty numbers.

@@ -1,15 +1,19 @@
 /*
- * Lists a brand's shops, each with a picture, a description, an address and two phone numbers, and
- * starts a phone call when either number is tapped. setDataDown swaps in the caller's list,
+ * Lists a brand's shops, each with a picture, a description, an address and two phone numbers.
+ * Tapping a number field splits its text into the numbers it holds and lists them in a dialog;
+ * the call starts only once one is chosen, and a field with nothing dialable ignores taps.
+ * setDataDown swaps in the caller's list,
  * setDataUp appends to the current list, and both redraw. getView inflates a row only when it is
  * not given a recycled view, sizes the row's picture once, and then binds the shop at the given
- * position. Viewhold caches a row's views and is the listener for both number fields, dialing
- * whatever text the tapped field shows.
+ * position. Viewhold caches a row's views and is the listener for both number fields, offering
+ * the numbers parsed from whatever text the tapped field shows.
  */
 package com.telmevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
 	private Activity activity;
 	public DisplayImageOptions options;
 
+	/**
+	 * Characters that separate numbers within one field: '/', ',', ';', '|', the full-width comma,
+	 * the full-width semicolon and the ideographic comma. Spaces and dashes are grouping inside a
+	 * single number and do not separate.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/,;|\uFF0C\uFF1B\u3001]+";
+
 	public FLSCBrandShopListAdapter(Activity activity,DisplayImageOptions options) {
 		this.activity = activity;
 		this.options = options;
@@ -75,6 +86,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a number field into the numbers it holds. Within each part only the digits and a '+'
+	 * before the first digit are kept, so "0571-8888 6666 / 139 0000 1111" gives "057188886666"
+	 * and "13900001111". Parts without a digit and repeats are dropped; a null or empty field
+	 * gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(CharSequence field) {
+		List<String> numbers = new ArrayList<String>();
+		if (field == null) {
+			return numbers;
+		}
+		String[] parts = field.toString().split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the numbers found in the field and calls the one the user picks. Does nothing when the
+	 * field holds no number or the activity is finishing.
+	 */
+	private void offerCall(CharSequence field) {
+		List<String> numbers = parsePhoneNumbers(field);
+		if (numbers.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void call(String number) {
+		// ACTION_CALL dials at once instead of opening the dialer, which Android allows
+		// only when the app holds the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		activity.startActivity(intent);
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,12 +198,17 @@
 		viewhold.tv_FLSC_Brand_Shop_Mobile
 				.setText(brandShopListBean.Mobile);
 		
-		// Set again on every bind, but it is always the same Viewhold, so the effect is the same
-		// as setting it once.
+		// The listener is always the same Viewhold. Whether a field reacts to taps follows the
+		// bound shop, so it is set after the listener (which turns clickable on) on every bind,
+		// and a recycled row does not keep the previous shop's state.
 		viewhold.tv_FLSC_Brand_Shop_Telephone
 				.setOnClickListener(viewhold);
+		viewhold.tv_FLSC_Brand_Shop_Telephone.setClickable(!parsePhoneNumbers(
+				brandShopListBean.Telephone).isEmpty());
 		viewhold.tv_FLSC_Brand_Shop_Mobile
 				.setOnClickListener(viewhold);
+		viewhold.tv_FLSC_Brand_Shop_Mobile.setClickable(!parsePhoneNumbers(
+				brandShopListBean.Mobile).isEmpty());
 
 		return convertView;
 	}
@@ -147,25 +222,18 @@
 		public TextView tv_FLSC_Brand_Shop_Mobile;
 
 		/**
-		 * Chooses the action by the tapped view's id. The number comes from the view's current
-		 * text, so it matches the shop most recently bound to that row.
+		 * Chooses the field by the tapped view's id and offers the numbers parsed from its
+		 * current text, so they match the shop most recently bound to that row. Nothing is
+		 * dialled until the user picks a number.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_FLSC_Brand_Shop_Telephone:
-				// ACTION_CALL dials at once instead of opening the dialer, which Android allows
-				// only when the app holds the CALL_PHONE permission.
-				Intent intent_Telephone = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ tv_FLSC_Brand_Shop_Telephone.getText()));
-				activity.startActivity(intent_Telephone);
+				offerCall(tv_FLSC_Brand_Shop_Telephone.getText());
 				break;
 			case R.id.tv_FLSC_Brand_Shop_Mobile:
-				Intent intent_Mobile = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + tv_FLSC_Brand_Shop_Mobile.getText()));
-				activity.startActivity(intent_Mobile);
+				offerCall(tv_FLSC_Brand_Shop_Mobile.getText());
 				break;
 			default:
 				break;
